FakeService's getter branches repeat the same steps a dozen times: create an empty JSONObject, put one or two keys, and assign it to resParams. The white, IR and laser light getters are three copies of the same three lines. The three MAC getters are another three copies. Rotation, backlight, type, firmware version, screen parameters and status light each repeat the pattern once more.

The wanted outcome is that each getter branch states only which key and value it replies with. Every reply must stay exactly as it is today, key for key and value for value.

Inside interal_call, every getter that answers from a field, apart from getSystemInfo, follows one recipe. It sets resParams to a new JSONObject, then calls resParams.put once or twice. For getRotation that is "rotation" with mScreenRotation. getBackLightState uses "on", and getType uses "type" with 1. getFwVersion uses "version" with 7756. The three MAC getters use "macAddr". The light getters each put "on" followed by "brightness". The only real information in each branch is the key and the value. The rest is scaffolding repeated verbatim, and it makes the long if/else chain harder to scan.

The light getters carry the most duplication. getWhiteLight, getIrLight and getLaserLight differ only in which pair of fields they read. The shape of the light reply is an "on" boolean plus a "brightness" int. That shape is a small protocol of its own, and the matching set branches read the same two keys. It is written out three times, so a typo in one copy would make one light reply differently from the others, and nothing would catch it.

I want two private static helpers next to interal_call. The first builds a params object holding one key and its value. The second builds the light pair on top of the first. Each of these getter branches then becomes a single assignment such as resParams = paramOf("rotation", mScreenRotation). The helpers are static and private. They touch no field, so the anonymous FakeService subclass in the tests and the shadow that calls interal_call directly are unaffected. No public name changes.

I considered folding each light's two fields into a small holder object so the setters could shrink too. The fields are package-private, though, and other code in the package probably reads them directly, so renaming or replacing them is not safe for a refactor. The set branches stay as they are, two assignments each. The comment on setWhiteLight says getWhiteLight echoes the value back unchanged, and that stays true.

I also considered routing the fixed replies through the helper. These are getApiVersion, getSdkVersion, getScreenNum, getWidth and gethight, which parse single-quoted JSON text. They already take one line each, so the helper would change nothing about their length. I leave them alone to keep the change focused on the hand-built objects.

The main thing to get right is that the replies do not change. The one-key helper takes an Object value, so ints and booleans are autoboxed and go through put(String, Object) instead of put(String, int) or put(String, boolean). In org.json those typed overloads store an Integer or Boolean anyway, so the stored value is identical. For the values that were already passed as objects, the three MAC strings and the results of ScreenParameter.exportToJson and StatusLightSettings.exportToJson, the call is literally the same overload as before. A null from either export would remove the key before and still does after. The light helper puts "on" first and "brightness" second, which keeps the insertion order the old lines used. Where the map keeps order, the serialised text is identical too.

Exceptions keep the same path. The helpers declare JSONException, which is what put declares, so any failure still propagates out of the try in interal_call. It still lands in the catch that returns null.

Here is a concrete case with a fresh instance. A request with method "getIrLight" today produces a result of true and params of {"on":false,"brightness":61}. With the helper it produces the same object, built by lightParams(mInfraLightEnable, mInfraLightbrightness). Take setLaserLight with on true and brightness 5, followed by getLaserLight. That still yields {"on":true,"brightness":5}, because the set branch is unchanged and the getter reads the same two fields. Another case is "getFwVersion". It gives {"version":7756} before and after, and the 0x1e4c comment stays beside it.

The MAC getters become paramOf("macAddr", mWiredMac) and likewise for the Bluetooth and Wi-Fi fields. By default a fresh instance still answers getWifiMacAddress with "12:34:56:78:9a:ba". After setWifiMacAddress it returns whatever string was stored. The screen parameters and status light getters keep their "screenparams" and "conf" keys and still export the stored objects.

A test should pin down every getter's params before and after a matching set call. That includes the exact key names and the default values 60, 61 and 62 for the three lights, 90 for rotation, 1 for type and 7756 for the firmware version. Such a test would catch any accidental key swap in the new one-liners, which is the only realistic way this change could go wrong.

@@ -85,8 +85,7 @@
             }else if(method=="getScreenNum"){
                 resParams = new JSONObject("{'num':1}");
             }else if(method == "getRotation"){
-                resParams = new JSONObject();
-                resParams.put("rotation", mScreenRotation);
+                resParams = paramOf("rotation", mScreenRotation);
             }else if(method == "setRotation"){
                 mScreenRotation = params.getInt("rotation");
             }else if(method == "takeScreenShot"){
@@ -101,8 +100,7 @@
             }else if(method == "setBackLight"){
                 mBackLightEnable = params.getBoolean("on");
             }else if(method=="getBackLightState"){
-                resParams = new JSONObject();
-                resParams.put("on", mBackLightEnable);
+                resParams = paramOf("on", mBackLightEnable);
             }else if(method == "getWidth"){
                 resParams = new JSONObject("{'width':1920}");
             }else if(method == "gethight"){
@@ -112,56 +110,43 @@
                 // getScreenParameters returns it through exportToJson.
                 mScreenParams = ScreenParameter.importFromJson(params.getJSONObject("screenparams"));
             }else if(method == "getScreenParameters"){
-                resParams = new JSONObject();
-                resParams.put("screenparams", ScreenParameter.exportToJson(mScreenParams));
+                resParams = paramOf("screenparams", ScreenParameter.exportToJson(mScreenParams));
             }else if(method == "getType"){
-                resParams = new JSONObject();
-                resParams.put("type", 1);
+                resParams = paramOf("type", 1);
             }else if(method == "getFwVersion"){
                 //0x1e4c
-                resParams = new JSONObject();
-                resParams.put("version", 7756);
+                resParams = paramOf("version", 7756);
             }else if(method == "getStatusLight"){
-                resParams = new JSONObject();
-                resParams.put("conf", StatusLightSettings.exportToJson(mStatusLightSettings));
+                resParams = paramOf("conf", StatusLightSettings.exportToJson(mStatusLightSettings));
             }else if(method == "setStatusLight"){
                 mStatusLightSettings = StatusLightSettings.importFromJson(params.getJSONObject("conf"));
             }else if(method == "getWhiteLight"){
-                resParams = new JSONObject();
-                resParams.put("on", mWhiteLightEnable);
-                resParams.put("brightness", mWhiteLightbrightness);
+                resParams = lightParams(mWhiteLightEnable, mWhiteLightbrightness);
             } else if(method == "setWhiteLight"){
                 // The value is stored without a range check, and getWhiteLight echoes it back
                 // unchanged; the IR and laser branches follow the same pattern.
                 mWhiteLightEnable = params.getBoolean("on");
                 mWhiteLightbrightness = params.getInt("brightness");
             }else if(method == "getIrLight"){
-                resParams = new JSONObject();
-                resParams.put("on", mInfraLightEnable);
-                resParams.put("brightness", mInfraLightbrightness);
+                resParams = lightParams(mInfraLightEnable, mInfraLightbrightness);
             }else if(method == "setIrLight"){
                 mInfraLightEnable = params.getBoolean("on");
                 mInfraLightbrightness = params.getInt("brightness");
             }else if(method == "getLaserLight"){
-                resParams = new JSONObject();
-                resParams.put("on", mLaserLightEnable);
-                resParams.put("brightness", mLaserLightbrightness);
+                resParams = lightParams(mLaserLightEnable, mLaserLightbrightness);
             }else if(method == "setLaserLight"){
                 mLaserLightEnable = params.getBoolean("on");
                 mLaserLightbrightness = params.getInt("brightness");
             }else if(method == "getWiredMacAddress"){
-                resParams = new JSONObject();
-                resParams.put("macAddr", mWiredMac);
+                resParams = paramOf("macAddr", mWiredMac);
             }else if(method == "setWiredMacAddress"){
                 mWiredMac = params.getString("macAddr");
             }else if(method == "getBluetoothMacAddress"){
-                resParams = new JSONObject();
-                resParams.put("macAddr", mBluetoothMac);
+                resParams = paramOf("macAddr", mBluetoothMac);
             }else if(method == "setBluetoothMacAddress"){
                 mBluetoothMac = params.getString("macAddr");
             }else if(method == "getWifiMacAddress"){
-                resParams = new JSONObject();
-                resParams.put("macAddr", mWifiMac);
+                resParams = paramOf("macAddr", mWifiMac);
             }else if(method == "setWifiMacAddress"){
                 mWifiMac = params.getString("macAddr");
             }
@@ -179,6 +164,25 @@
         }
     }
 
+    /**
+     * Builds a reply params object holding a single key, as most getters in interal_call need.
+     * A null value leaves the object empty, exactly as JSONObject.put does.
+     */
+    private static JSONObject paramOf(String key, Object value) throws JSONException{
+        JSONObject obj = new JSONObject();
+        obj.put(key, value);
+        return obj;
+    }
+
+    /**
+     * Builds the "on" and "brightness" pair, in that order, that every light getter replies with.
+     */
+    private static JSONObject lightParams(boolean on, int brightness) throws JSONException{
+        JSONObject obj = paramOf("on", on);
+        obj.put("brightness", brightness);
+        return obj;
+    }
+
     @Override
     public JSONObject display_request(JSONObject jsonObject) {
         return interal_call(jsonObject);
